Merchant-and-store search results and duplicate-check results reach observers through the same onCheckStore callback. A screen that runs both queries cannot tell which one a result belongs to. It also cannot tell whether a search result still matches the key and scope it is showing now, so a slow, stale search response can overwrite newer data. Observers should be able to opt in to a separate search callback that also reports the key and scope the search was made with. Existing observers that only implement the current three callbacks must keep compiling and keep receiving search results exactly as they do today.

Today searchStores posts a StoreSearchWhich task. Its handleResponseJson parses the body into a MerchantBean and posts a runnable. That runnable loops over mObservers, casts each one to StoreList_Observer and calls onCheckStore(merchantBean). Its handleResponseError does the same with null. StoreCheckWhich, the duplicate check, ends in the very same onCheckStore call with the very same bean type. An observer therefore gets one method for two different queries and has nothing to tell them apart. The comment in searchStores already admits this: an observer "cannot tell them apart by method". which() returns 0 for every task, so there is no discriminator there either.

A second gap follows from the first. A search screen typically fires searchStores again as the user edits the key or switches scope. Responses come back in whatever order the network gives. The callback carries only the bean, so the observer cannot check whether a result belongs to the key it is currently showing. The task still holds searchKey and searchScope as fields. They are used only in listParams and then thrown away.

The obvious fix is to add a fourth method to StoreList_Observer. That would break every existing implementer. ActivityMerchantCheck and FragmentMerchantStores implement that interface and would stop compiling until each grew a stub. A default method would avoid the break, but it depends on the project's Java language level, and this file shows no sign of relying on that. So I leave StoreList_Observer untouched. Instead I add a sub-interface, StoreSearch_Observer, which extends it and declares one method: onSearchStores(String searchKey, String searchScope, MerchantBean bean). An observer that wants separated search results implements the sub-interface. Every other observer keeps getting onCheckStore, exactly as now.

The dispatch decision lives in one place. I add a private method on the model, notifySearchResult(searchKey, searchScope, bean). It posts a runnable through mHandler, as every response handler in the file already does. Inside, it loops over mObservers. An observer that is an instanceof StoreSearch_Observer gets onSearchStores with the key, scope and bean. Any other observer is cast to StoreList_Observer and gets onCheckStore(bean), the same call it receives today.

Both handlers in StoreSearchWhich then shrink to a single call. handleResponseError calls notifySearchResult(searchKey, searchScope, null). handleResponseJson parses as before and calls notifySearchResult(searchKey, searchScope, merchantBean). The inner class is non-static, so it can call the outer private method directly. Its own searchKey and searchScope fields are what get passed.

I considered putting the instanceof branch inline in both handlers instead of in a helper. That would mean two copies of the same loop with a branch in each, and the next person to touch the search path would have to keep them in step. One helper keeps the success and failure paths identical apart from the bean.

I also considered giving search results a different bean type or a wrapper object that carries the key and scope. That would change what JsonUtils.fromJson is asked to parse, and the response format must stay as the server sends it. Plain extra parameters on the new callback need nothing from the server. listParams for the search is untouched: the same controller and action from ApiEndpoint.StoreList, the same searchKey, searchScope, offset and total of 10.

Here is a concrete case. A screen calls checkStore("0", "abc") and then searchStores("0", "abc", "1"). Under the present lines both responses arrive as onCheckStore(bean), one after the other, with no way to say which is which. Under the new lines, the duplicate check still arrives as onCheckStore(bean), because StoreCheckWhich is not touched. If the observer implements StoreSearch_Observer, the search arrives as onSearchStores("abc", "1", bean). An observer that does not implement it sees no difference at all.

A stale response shows the second benefit. The user types "ab" and then "abc", and the "ab" search finishes last. Today the observer just gets onCheckStore with the "ab" bean and shows it. With the new callback it gets onSearchStores("ab", "1", bean). It can compare "ab" with its current key and drop the result. The model itself does not drop anything. Deciding what counts as stale belongs to the screen, and the model does not remember the latest key.

The null cases need care. On a transport error the search-aware observer gets onSearchStores(key, scope, null). It can attribute the failure to a specific search instead of guessing. When fromJson returns null for an unparsable body, the bean passed on is still null, unchecked, the same as today. I keep the comments on both handlers saying so. If searchKey or searchScope was passed as null by the caller, it is handed back as null. That mirrors what was put into the params map, and the callback should not invent values.

An observer implementing StoreSearch_Observer still implements onCheckStore, because the sub-interface extends StoreList_Observer. After this change it receives only duplicate-check results there, never search results. That is the whole point, and the new interface's javadoc states it so nobody implementing it expects both.

Several comments become false and need mending. The class header says the duplicate check and the search "both answer through onCheckStore". The searchStores comment says an observer cannot tell them apart. The javadoc on StoreList_Observer says search has no callback of its own. The comment in the search error handler says errors are reported as onCheckStore(null). Each of these gets reworded to describe the opt-in routing. Comments about other tasks stay as they are.

Nothing else in the model changes. queryStoreList, queryShops and checkStore post the same tasks with the same parameters. Their handlers still call onQeuryStoreList, onGetShops and onCheckStore. The cast to StoreList_Observer in those loops stays. That means observers registered on this model must still implement StoreList_Observer, which is probably enforced by how screens register with BaseModel.

A test should pin down three things. First, a plain StoreList_Observer receives onCheckStore with the parsed bean after a search, and onCheckStore(null) after a search error. Second, a StoreSearch_Observer receives onSearchStores with the exact key and scope given to searchStores, both on success and with a null bean on error, and receives no onCheckStore call for that search. Third, the same StoreSearch_Observer still receives onCheckStore for a checkStore request. With both kinds of observer registered at once, each should get its own callback from a single search response.

@@ -4,8 +4,9 @@
  * with this model, and listParams builds the controller, action and filters. The response handlers
  * post the result back through mHandler to every observer, cast to StoreList_Observer. Each query
  * asks for a page of 10 from the given offset, responses are parsed whole into a bean, and
- * transport errors call the same callback with null. The duplicate check and the
- * merchant-and-store search both answer through onCheckStore.
+ * transport errors call the same callback with null. The duplicate check answers through
+ * onCheckStore. The merchant-and-store search answers through onSearchStores for observers that
+ * implement StoreSearch_Observer, and through onCheckStore for every other observer, as before.
  */
 package com.caldalor.sales.model.item;
 
@@ -62,14 +63,36 @@
 	 * 商户及门店查询
 	 */
 	public void searchStores(String offSet, String searchKey, String searchScope) {
-		// Uses the StoreList endpoint and reports through onCheckStore, so an observer gets search
-		// results and duplicate-check results through the same callback and cannot tell them apart
-		// by method.
+		// Uses the StoreList endpoint. Observers implementing StoreSearch_Observer get the result
+		// through onSearchStores together with the key and scope searched; all others still get it
+		// through onCheckStore, where it cannot be told apart from a duplicate-check result.
 		mHandler.post(new StoreSearchWhich(offSet, searchKey, searchScope));
 	}
 
 	/**
-	 * There is no callback of its own for searchStores; its results arrive through onCheckStore.
+	 * Posts a search result, or null on failure, to every observer. Search-aware observers get it
+	 * with the key and scope it was made with; the rest get it through onCheckStore.
+	 */
+	private void notifySearchResult(final String searchKey, final String searchScope,
+									final MerchantBean bean) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (ModelObserver mod : mObservers) {
+					if (mod instanceof StoreSearch_Observer) {
+						((StoreSearch_Observer) mod).onSearchStores(searchKey, searchScope, bean);
+					} else {
+						((StoreList_Observer) mod).onCheckStore(bean);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Callbacks for the list, shop and duplicate-check queries. Results of searchStores arrive
+	 * through onCheckStore unless the observer also implements StoreSearch_Observer.
 	 */
 	public interface StoreList_Observer extends ModelObserver {
 		/**
@@ -96,6 +119,24 @@
 		 */
 		void onCheckStore(MerchantBean bean);
 
+	}
+
+	/**
+	 * Observers implementing this get searchStores results here instead of through onCheckStore,
+	 * so onCheckStore then carries only duplicate-check results.
+	 */
+	public interface StoreSearch_Observer extends StoreList_Observer {
+		/**
+		 * 商户及门店查询
+		 *
+		 * @param searchKey
+		 *            查询时使用的关键字
+		 * @param searchScope
+		 *            查询时使用的范围
+		 * @param bean
+		 *            查询返回，请求失败时为null
+		 */
+		void onSearchStores(String searchKey, String searchScope, MerchantBean bean);
 	}
 
 	private class StoreSearchWhich implements RequestTask {
@@ -136,16 +177,8 @@
 
 		@Override
 		public void handleResponseError(RequestTask task, ErrorCode errorCode) {
-			// Errors are reported as onCheckStore(null), so a null bean means the request failed.
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					for (ModelObserver mod : mObservers) {
-						((StoreList_Observer) mod).onCheckStore(null);
-					}
-				}
-			});
+			// Errors are reported with a null bean, so a null bean means the request failed.
+			notifySearchResult(searchKey, searchScope, null);
 		}
 
 		@Override
@@ -153,15 +186,7 @@
 			// The parsed bean may be null and is passed on unchecked.
 			final MerchantBean merchantBean = (MerchantBean) JsonUtils.fromJson(strResponse, new TypeToken<MerchantBean>() {
 			}.getType());
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					for (ModelObserver mod : mObservers) {
-						((StoreList_Observer) mod).onCheckStore(merchantBean);
-					}
-				}
-			});
+			notifySearchResult(searchKey, searchScope, merchantBean);
 		}
 	}
 
